A WHILE loop whose body never changes its condition runs forever and hangs the evaluating program. Let a host cap the iterations per evaluation through setMaxIterations on WhileStatementNode, failing with an IllegalStateException when the loop would exceed the cap. Loops stay unlimited by default.

The loop in WhileStatementNode evaluates its condition once, then keeps evaluating the body and the condition for as long as the value equals Boolean.TRUE. Nothing else can end it short of an exception from one of the children, and the comment above it admits as much. An expression with a constant true condition therefore occupies its thread indefinitely, and the host program has no means on this node to bound that.

I want the bound to be opt-in, because any fixed default could break a long loop that works today. A value of zero or less means no limit, and zero is the initial value. The node factory creates this node with new WhileStatementNode(id), so I leave the constructor signature alone and offer a setter. Ending the loop quietly at the cap, the way a null condition value ends it, would be misleading: the host could not tell a finished loop from a truncated one. I throw IllegalStateException with the limit in its message. It is unchecked, so a host that sets a limit has to be ready to catch it.

The check belongs inside the loop, before the body runs, so that a loop needing exactly the permitted number of passes still completes. With a limit of 3 and a condition that is true three times and then false, the body runs three times both now and afterwards, and the loop ends normally. With the same limit and a condition that is always true, the present code never stops; the new code runs the body three times, sees the condition true a fourth time and throws. The counter is a local variable, so each evaluation starts from zero, and an inner loop counts afresh on every pass of an outer one.

Tests should pin down the exact boundary, the failure one pass beyond it, a second evaluation of the same node under the same limit, and an unset or negative limit leaving a loop unrestricted. Side effects of the passes completed before the failure remain in the context, which the host should bear in mind. The comment about there being no iteration limit also has to change, since it would hold only for the default.

@@ -15,8 +15,18 @@
 public class WhileStatementNode extends ExprNodeBase  {
 
 
+  private long maxIterations = 0;
+
   public WhileStatementNode(int i) {
     super(i);
+  }
+
+  /**
+   * limits how often the body may run in one evaluation of this loop; 0 or less means no limit (the default).
+   * A loop that would exceed the limit fails with an IllegalStateException.
+   */
+  public void setMaxIterations(long maxIterations) {
+    this.maxIterations = maxIterations;
   }
 
   /**
@@ -62,9 +72,15 @@
     INode loopContentsChild = jjtGetChild (1);
     Object conditionValue = condChild.evaluate (context);
     // Only Boolean.TRUE continues the loop; a null or non-Boolean condition value ends it quietly
-    // instead of failing. There is no iteration limit, so a body that never changes the condition
+    // instead of failing. Unless an iteration limit is set, a body that never changes the condition
     // loops forever.
+    long iterations = 0;
     while (Boolean.TRUE.equals(conditionValue)) {
+      if ((maxIterations > 0)
+          && (iterations >= maxIterations)) {
+        throw new IllegalStateException("WHILE loop exceeded the limit of " + maxIterations + " iterations");
+      }
+      iterations++;
       loopContentsChild.evaluate(context);
       conditionValue = condChild.evaluate (context);
     }
